During an import, a repo that already has remote members only accepts a validation request if the requester matches one of those members. The match needs the member's configured platform URL and the requester's URL to be the very same string. Trivial differences in how the URL is written cause a legitimate member to be refused with a 400 "not included in the federation" error. Examples are a trailing slash, upper-case letters in the scheme or host, an explicit default port, or stray whitespace.

URLs that point to the same platform should count as the same member. Real differences, such as another host, another non-default port or another path, must still be rejected.

Today `checkIfMemberAlreadyAssigned` walks the remote members of the local repo. For each one it calls `isMemberExists`, which resolves the member's JPD config through `remoteJpdManagementService.getJpdConfig(member.getJpdId()).platformUrl()`. It then tests `platformUrl.equals(requestedValidationRemoteUrl)` together with a repo key equality. The comment above that comparison already admits the weakness: it is exact string equality, so URLs that differ only in form, such as a trailing slash, do not match.

The consequence is concrete. The requester's URL comes from the request itself, while the member's platform URL comes from stored JPD configuration. The two are typed or produced in different places. If one side carries a trailing slash and the other does not, no member matches, and the import is refused with status 400 and the public message "Validation failed for" plus the requested key. The same happens if one writes the scheme or host in upper case, or spells out port 443 for https.

That refusal comes from a purely cosmetic difference, and the member really does belong to the federation. The fix I want is to compare URLs in a canonical form, so equivalent spellings match and meaningful differences still do not.

I will add a small static helper, `normalizeUrl`, which produces that canonical form. First it trims surrounding whitespace and parses the value with `java.net.URI`. If the result has both a scheme and a host, it rebuilds the URL from those parts:
- the scheme and host are lower-cased with `Locale.ROOT`;
- the port is dropped when it is the default for the scheme (80 for http, 443 for https);
- raw user info, if present, is kept as is;
- the raw path has trailing slashes stripped;
- raw query and fragment are appended unchanged.

Scheme and host are case-insensitive by definition, so lower-casing them is safe. Path, query and fragment can be case-sensitive on the server, so I leave them alone.

Some values cannot be treated this way: ones that fail to parse with a `URISyntaxException`, and ones that parse but have no scheme or host. For those the helper falls back to the trimmed string with trailing slashes stripped. This keeps the comparison forgiving for odd values without inventing structure that is not there. It logs at debug level only when parsing fails, so such values are not silent but also do not flood the logs.

I considered a more general tool, such as `URI.normalize()` alone. It does not lower-case the host, drop default ports or remove trailing slashes; it only collapses dot segments. So it would not address the actual mismatches the comment describes.

I also considered comparing with `equalsIgnoreCase` plus a trailing-slash trim. That would wrongly treat paths that differ only in case as equal, and it would still miss the explicit default port. Building the canonical form from URI components fixes exactly the parts that are equivalent by definition, and nothing else.

The requested URL is the same for every member in the loop, so I will normalize it once in `checkIfMemberAlreadyAssigned` before iterating. `isMemberExists` then takes the already normalized value and normalizes only the member's platform URL. I rename that parameter to `normalizedRequestedUrl` so the contract is explicit. Both methods are private, so no caller outside the class is affected. The comment in `isMemberExists` becomes false and must be rewritten to describe the new comparison. The comment in the loop should also say that the URL match is on normalized forms.

Null handling should not shift. Before, a null requested URL simply never matched, because `platformUrl.equals(null)` is false. With `normalizeUrl(null)` returning null, the test becomes `normalizeUrl(platformUrl).equals(null)`, still false. A null platform URL used to throw a NullPointerException from `platformUrl.equals`. It still does, because `normalizeUrl(null)` returns null and `.equals` is then called on it. I leave that as it is, since changing it is outside this task.

The repo key comparison stays exact with `equals`. Repo keys are not URLs, and nothing here asks to loosen them. The bi-directional ping in `validateBiDirectionalConnectivity` keeps sending the original, un-normalized requested URL. The requester asked to be reached at that URL, and rewriting it is not part of this change.

An example under the present lines: the member's platform URL is stored as https, a host, and `/artifactory` without a trailing slash. The request carries the same address with a trailing slash after `artifactory`. `equals` returns false, the loop finishes without a match, and a `ValidationException` with status 400 is thrown. Under the new lines, both become the same lower-case scheme and host followed by `/artifactory`, so `isMemberExists` returns true when the repo key also matches. `checkIfMemberAlreadyAssigned` then returns after its debug log.

A second example: the request spells the address with an upper-case host and an explicit `:443` under https, while the stored URL has a lower-case host and no port. Today that is a mismatch and a 400. With normalization the host is lower-cased and the default port is dropped, so the two forms are identical and the member is accepted.

Counter-examples must still be refused. A URL that differs in host, or one with port 8443 against a stored URL without a port, stays different after normalization, because 8443 is not a default port. A path of `/Artifactory` against `/artifactory` also stays different, since path case is preserved. An http URL with port 80 and an https URL on the same host also differ, because the scheme is part of the canonical form.

A few edge cases deserve thought. A URL whose path is just `/` normalizes to scheme, `://` and host with nothing after it, so it equals the bare form without a slash. IPv6 hosts come back from `getHost` with their brackets, so they rebuild correctly. The default ports are only recognised for http and https, the two schemes a platform URL realistically uses. Any other scheme keeps whatever port it carries.

Tests should pin down several cases. Trailing slash versus none, case differences in scheme and host, and an explicit default port versus none should all match. A non-default port, a different path case, an unparseable value and null should each behave as described above. On the service level, an import-in-progress request whose URL differs from the stored one only by a trailing slash must pass `validate` up to the ping. One whose host differs must still get the 400. I make `normalizeUrl` package-private static so it can be tested directly.

@@ -8,8 +8,11 @@
  */
 package org.jalrenor.rtfs.logic.validation;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.time.Clock;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
@@ -36,6 +39,8 @@
 @Slf4j
 public class ValidationResponderServiceImpl implements ValidationResponderService {
     private static final String PUBLIC_ERROR_MESSAGE = "Validation failed for %s";
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
     private final ArtifactoryBridge artifactoryBridge;
     private final RtfsHttpBridge rtfsHttpBridge;
     /**
@@ -120,11 +125,12 @@
 
     private void checkIfMemberAlreadyAssigned(String requestedValidationKey, String requestedValidationRemoteUrl, String requiredValidationKey, Set<Member> remoteMembers) throws ValidationException {
         try {
-            // The first member whose configured platform URL and repo key both match the requester
-            // ends the check successfully. If none match, the requester is not part of the
-            // existing federation and gets a 400.
+            // The first member whose configured platform URL (in normalized form) and repo key both
+            // match the requester ends the check successfully. If none match, the requester is not
+            // part of the existing federation and gets a 400.
+            String normalizedRemoteUrl = normalizeUrl(requestedValidationRemoteUrl);
             for (Member member : remoteMembers) {
-                if (isMemberExists(requestedValidationKey, requestedValidationRemoteUrl, member)) {
+                if (isMemberExists(requestedValidationKey, normalizedRemoteUrl, member)) {
                     log.debug("Member {} included in the federation", member.getRepoKey());
                     return;
                 }
@@ -139,12 +145,69 @@
         }
     }
 
-    private boolean isMemberExists(String requestedValidationKey, String requestedValidationRemoteUrl, Member member) throws JpdManagementException {
-        // Each member's JPD config is resolved to get its platform URL. The comparison is exact
-        // string equality, so URLs that differ only in form, such as a trailing slash, do not
-        // match.
+    private boolean isMemberExists(String requestedValidationKey, String normalizedRequestedUrl, Member member) throws JpdManagementException {
+        // Each member's JPD config is resolved to get its platform URL. Both URLs are compared in
+        // normalized form, so spellings that differ only by a trailing slash, surrounding
+        // whitespace, scheme or host case, or an explicit default port still match. The repo key
+        // comparison stays exact.
         String platformUrl = remoteJpdManagementService.getJpdConfig(member.getJpdId()).platformUrl();
-        return platformUrl.equals(requestedValidationRemoteUrl) && member.getRepoKey().equals(requestedValidationKey);
+        return normalizeUrl(platformUrl).equals(normalizedRequestedUrl) && member.getRepoKey().equals(requestedValidationKey);
+    }
+
+    /**
+     * Brings a platform URL into a canonical form for comparison: surrounding whitespace and
+     * trailing slashes of the path are dropped, scheme and host are lower-cased and an explicit
+     * default port (80 for http, 443 for https) is removed. Path, query and fragment keep their
+     * case. A value that cannot be parsed as a URI with a scheme and host is compared after
+     * trimming and trailing slash removal only. A null value stays null.
+     */
+    static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            log.debug("Comparing url {} in its trimmed form since it can't be parsed: {}", url, e.getMessage());
+            return stripTrailingSlashes(trimmed);
+        }
+        if (uri.getScheme() == null || uri.getHost() == null) {
+            return stripTrailingSlashes(trimmed);
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        StringBuilder normalized = new StringBuilder(scheme).append("://");
+        if (uri.getRawUserInfo() != null) {
+            normalized.append(uri.getRawUserInfo()).append('@');
+        }
+        normalized.append(uri.getHost().toLowerCase(Locale.ROOT));
+        int port = uri.getPort();
+        if (port != -1 && !isDefaultPort(scheme, port)) {
+            normalized.append(':').append(port);
+        }
+        if (uri.getRawPath() != null) {
+            normalized.append(stripTrailingSlashes(uri.getRawPath()));
+        }
+        if (uri.getRawQuery() != null) {
+            normalized.append('?').append(uri.getRawQuery());
+        }
+        if (uri.getRawFragment() != null) {
+            normalized.append('#').append(uri.getRawFragment());
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isDefaultPort(String scheme, int port) {
+        return ("http".equals(scheme) && port == HTTP_DEFAULT_PORT) || ("https".equals(scheme) && port == HTTPS_DEFAULT_PORT);
+    }
+
+    private static String stripTrailingSlashes(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     private void validateBiDirectionalConnectivity(String requestedValidationRemoteUrl) throws ValidationException {
